The unit picker's setText only ever hides buttons. When the same views are bound again with different hide flags, a button that was hidden earlier stays hidden for good, and the user cannot pick that unit. Each call should leave every button's visibility matching the flags it was given.

In setText, each of the four flags guards a single call that sets its button to View.GONE. When a flag is false, nothing happens to that button. Visibility is therefore never restored and only ever goes from visible to gone. The binding code calls setText with a timer's data, probably each time that timer's views are bound. If one timer hides the day unit and the next call on the same views passes hideDay false, r4 is still GONE. The list then offers three units where four were asked for. The result of a call depends on earlier calls rather than on its own arguments.

The fix is to make each flag decide the visibility both ways: GONE when it is set and VISIBLE when it is clear. A single conditional expression per button does this. It is shorter than adding an else branch to each of the four ifs and states the intent more directly. I considered resetting all four buttons to VISIBLE at the top and then hiding the flagged ones. That toggles views needlessly and hides the one-to-one mapping between flag and button.

The check logic after the visibility block stays as it is. Hidden buttons can still be checked, an unmatched s still leaves the check state alone, and textView still shows s. The Javadoc says setText "hides each button whose flag is set". After the change that is only half of what happens, so the comment has to say that a clear flag shows the button. A caller that relied on a button staying GONE from its layout while passing false for it would now see it appear. That is the intended difference, and the flags are the contract.

For example, with hideSecond true and the other flags false, the present lines leave r2 to r4 at whatever visibility they already had. The new lines set r1 GONE and r2 to r4 VISIBLE. Take a second call on the same views with all flags false after a first call with hideDay true. Today r4 stays GONE; afterwards it is VISIBLE. A test should bind twice with opposite flags and assert each button's visibility after the second call.

@@ -16,26 +16,19 @@
 public class SpUtil {
 
     /**
-     * Hides each button whose flag is set, then checks only the button whose label equals s,
-     * taking r1 to r4 in order. Hidden buttons can still be checked. If s matches none of the four
+     * Hides each button whose flag is set and shows each button whose flag is clear, so repeated
+     * calls on the same views follow the latest flags. Then checks only the button whose label
+     * equals s, taking r1 to r4 in order. Hidden buttons can still be checked. If s matches none of the four
      * labels, no check state changes, though the label still shows s.
      */
     public static void setText(TextView textView, String s, RadioButton r1, RadioButton r2, RadioButton r3, RadioButton r4,
                                boolean hideSecond, boolean hideMinute, boolean hideHour, boolean hideDay) {
 
         textView.setText(s);
-        if (hideSecond) {
-            r1.setVisibility(View.GONE);
-        }
-        if (hideMinute) {
-            r2.setVisibility(View.GONE);
-        }
-        if (hideHour) {
-            r3.setVisibility(View.GONE);
-        }
-        if (hideDay) {
-            r4.setVisibility(View.GONE);
-        }
+        r1.setVisibility(hideSecond ? View.GONE : View.VISIBLE);
+        r2.setVisibility(hideMinute ? View.GONE : View.VISIBLE);
+        r3.setVisibility(hideHour ? View.GONE : View.VISIBLE);
+        r4.setVisibility(hideDay ? View.GONE : View.VISIBLE);
         switch (s){
             case "秒":
                 r1.setChecked(true);
